The to-do / cc list screen gives no feedback when something goes wrong. If loading the task info fails, the stack trace is printed and nothing else happens. On first open this leaves a blank list that looks the same as "no tasks".

Opening tasks has the same gap. A task whose open type is not recognised, an h5 task without an app key, and a link that no installed app can handle all make the tap appear to do nothing.

Users should be told when loading or opening failed, and a load failure should never look like an empty list.

The screen reloads its data in onResume through getCompanyTaskInfo. Only onNext changes state. onError just calls e.printStackTrace(), and the comment there says whatever was shown before stays on screen.

That is reasonable when rows are already showing, because a failed refresh should not wipe them. It is poor on the first load. initView starts with rl_no_data gone and the RecyclerView visible but without an adapter, so a failed first request leaves a blank area. The user cannot tell this apart from "nothing to do". It is equally poor when the previous load showed the no-data view: a failure then keeps saying "no data" even though the truth is unknown. tv_tip_msg is looked up in initView but never used, so the no-data view can only ever say what the layout says.

I want one place that reports a failed load, so I am adding a small private helper, showLoadError. It always shows a down toast in the same style the file already uses for "授权失败". When no rows are on screen it also switches to rl_no_data and sets a failure text on tv_tip_msg. "No rows on screen" means rcToDoAdapter is still null, or rc_to_do_list is not VISIBLE.

Once the tip text can be replaced, it must be restored. Otherwise a later successful but empty load would still say loading failed. I keep the layout's own text in a field captured in initView right after the lookup. initAdapter then sets it back at its start, before either empty-state branch can show the view. Reading the text from the TextView avoids hard-coding or guessing the layout string.

The same helper covers a response that arrives without data. Today onNext dereferences Bean.data in the todoCount check right after the log lines. Under RxJava 1's safe subscriber, an exception thrown there probably ends up in onError, which only printed it. I prefer an explicit check at the top of onNext for Bean or Bean.data being null that calls showLoadError and returns.

I am deliberately not checking Bean.result here. The auth-code calls treat 1 as success, but nothing in this method shows the task-info endpoint follows that convention. Guessing could turn good responses into errors.

On the opening side, startWorkDetail silently ignores any taskOpenType outside "native", "h5", "url_inner" and "url_out", and its javadoc says so. It also ignores an h5 task with an empty appKey. In both cases the row is highlighted through setCurrentPosition and then nothing happens, which reads as a broken tap. I am giving each case its own toast and adapting both comments. A null taskOpenType falls into the new final else as well, since every equals check in the chain is called on a literal.

The isAndroid check already has its own toast, so I leave it alone. "native" keys that do nothing, such as "publish", are a product choice rather than an error, so startWorkNative stays as it is.

goWebViewAct in mode 1 catches any exception from startActivity and only prints it. Its comment says the exception is only logged. The usual cause is a URI that no installed app can view, including an empty taskOpenUrl, which Uri.parse happily accepts. I am adding a toast in the catch and rewording the comment. This reaches every caller of mode 1: url_out tasks through checkUrl, the auth-code paths when chooseBrowser is 1, and downloadApk. That is intended, since in all of them the user tapped something expecting it to open. The WebViewActivity branch is unchanged.

Two examples show the difference. First, on a fresh open of the to_do screen with no network, onError fires. Today the user sees the title bar over an empty, visible RecyclerView and no message. Afterwards they get the toast "加载失败，请稍后重试", and rl_no_data shows "数据加载失败". If the next onResume succeeds with a non-empty todoList, initAdapter restores the original tip text, hides rl_no_data and shows the list as before.

Second, if rows are already showing from an earlier load and a refresh fails, rcToDoAdapter is non-null and the list is VISIBLE. Only the toast appears and the rows stay, matching today's behaviour apart from the toast. Tapping a row with isAndroid 1 and an unrecognised taskOpenType used to do nothing. It now toasts "暂不支持打开该类型的任务".

Tests should pin these cases down. A failed first load must show rl_no_data with the failure text. A failed refresh over visible rows must keep them visible. A successful empty load after a failure must show the original tip text. An unknown open type and an h5 task without appKey must each produce their toast. A VIEW intent that throws must produce a toast instead of nothing.

@@ -71,6 +71,11 @@
     private RxManager mRxManager;
     private RelativeLayout rl_no_data;
     private TextView tv_tip_msg;
+    /**
+     * The layout's own no-data text, kept so a load-failure message can be replaced by it again
+     * once a later load succeeds.
+     */
+    private CharSequence emptyTipText;
 
     private String org_id;
     private String type;
@@ -126,6 +131,7 @@
         rc_to_do_list = (RecyclerView) findViewById(R.id.rc_to_do_list);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         tv_tip_msg = (TextView) findViewById(R.id.tv_tip_msg);
+        emptyTipText = tv_tip_msg.getText();
 
         // Starts with the list visible; initAdapter switches to the no-data view once a response
         // shows the selected list is empty.
@@ -151,14 +157,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the lists and views are left as they were, so whatever was
-                        // shown before stays on screen.
+                        // On failure the lists are left as they were. Rows already on screen stay
+                        // and only a toast reports the failure; if no rows are showing, the no-data
+                        // view says that loading failed instead of looking like an empty list.
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(BaseBean<BaseWorkTaskBean> Bean) {
 
+                        // A response without data is reported like a failed request instead of
+                        // being dereferenced below.
+                        if (Bean == null || Bean.data == null) {
+                            Mylog.i("接口请求的数据为空");
+                            showLoadError();
+                            return;
+                        }
                         Mylog.i("接口请求的数据数据" + new Gson().toJson(Bean.data));
                         Mylog.i("接口请求的数据数据" +new Gson().toJson(Bean.data));
 
@@ -212,11 +227,27 @@
     }
 
     /**
+     * Reports a failed task load. A toast is always shown; when no rows are on screen (nothing
+     * loaded yet, or the last load showed the no-data view) the no-data view is shown with a
+     * failure message so it cannot be mistaken for an empty list.
+     */
+    private void showLoadError() {
+        ToastUtils.showDownToast(ToDoActivity.this, "加载失败，请稍后重试", 60);
+        if (rcToDoAdapter == null || rc_to_do_list.getVisibility() != View.VISIBLE) {
+            tv_tip_msg.setText("数据加载失败");
+            rl_no_data.setVisibility(View.VISIBLE);
+            rc_to_do_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty state is checked only for "to_do" and "cc_matters"; for any other type the adapter is
      * built over copyList even when it is empty.
      */
     public void initAdapter() {
         Mylog.i("数据"+new Gson().toJson(todoList));
+        // Restores the layout's own no-data text in case an earlier failure replaced it.
+        tv_tip_msg.setText(emptyTipText);
         if ("to_do".equals(type) && todoList.isEmpty()) {
             rl_no_data.setVisibility(View.VISIBLE);
             rc_to_do_list.setVisibility(View.GONE);
@@ -262,7 +293,8 @@
     }
 
     /**
-     * Any taskOpenType other than "native", "h5", "url_inner" or "url_out" does nothing.
+     * Any taskOpenType other than "native", "h5", "url_inner" or "url_out" shows a toast saying the
+     * task type cannot be opened.
      */
     private void startWorkDetail(WorkTaskDetailBean menuBean) {
         Mylog.i("查找须臾那个" + new Gson().toJson(menuBean));
@@ -271,9 +303,12 @@
             startWorkNative(menuBean.appKey);
         }else if("h5".equals(menuBean.taskOpenType)){
 
-            // An h5 task without an appKey is ignored; url_inner below opens without that check.
+            // An h5 task without an appKey cannot be opened and says so; url_inner below opens
+            // without that check.
             if (!TextUtil.isEmpty(menuBean.appKey)) {
                 startHtml(menuBean.appKey, menuBean.appName, String.valueOf(menuBean.appId), menuBean.taskOpenUrl, "");
+            } else {
+                ToastUtils.showDownToast(ToDoActivity.this, "该任务缺少应用信息，无法打开", 60);
             }
         }else if("url_inner".equals(menuBean.taskOpenType)){
 
@@ -283,6 +318,9 @@
         }else if("url_out".equals(menuBean.taskOpenType)){
             // External URLs always use chooseBrowser 1, so they open outside the app.
             checkUrl(menuBean, 1);
+        }else{
+            // An unknown open type would otherwise make the tap look ignored.
+            ToastUtils.showDownToast(ToDoActivity.this, "暂不支持打开该类型的任务", 60);
         }
     }
 
@@ -434,8 +472,9 @@
      *  应用跳转**/
     private void goWebViewAct(String uri, int chooseBrowser) {
         // Mode 1 sends a generic VIEW intent to whatever app handles the URI; if starting it
-        // throws, the exception is only logged. Any other value opens WebViewActivity with the URL
-        // in the "url" extra.
+        // throws, for instance because no app can handle the URI, the exception is logged and a
+        // toast says the link could not be opened. Any other value opens WebViewActivity with the
+        // URL in the "url" extra.
         if (chooseBrowser == 1) {
             try {
                 Intent intent = new Intent();
@@ -446,6 +485,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showDownToast(ToDoActivity.this, "无法打开该链接", 60);
             }
 
         } else {
